A role policy rule currently accepts device type and keyword lists that repeat the same entry, for example "AR,AR" or "AR, AR". Every item passes the pattern, so the rule is stored with redundant entries that say nothing new. It also gives a misleading picture of how many devices or keywords the rule covers. Validation should reject a list that names the same item twice, after the same normalization and trimming already applied. The rejection should use the usual 1032004/400 error and say which field and which item were repeated.

Today checkParam hands devType and keyWord to checkArrStr along with a regular expression. checkArrStr returns at once for null or empty input. Otherwise it NFKC-normalizes the text, splits it on commas, trims each piece and requires the trimmed piece to match the pattern in full. The first piece that does not match raises a ServiceException with code 1032004, message "invalid param:" plus the normalized text, and HTTP code 400. Nothing compares one item with another, so any number of repeats of a valid item is accepted.

This is a gap in what the method checks, not a defect in the pattern. The pattern judges each item alone. Whether the list as a whole makes sense is a different question, and it belongs in the same loop, because that loop already holds the exact form of each item that later code will probably work with.

I want two inputs to behave differently. Under the present lines, devType "AR, AR" is split into "AR" and " AR". Both trim to "AR", both match the 36-character pattern, and checkParam goes on to relation and role. Under the new lines the second "AR" is caught and the call ends with code 1032004, status 400 and the message "duplicate devType item:AR". A keyword list "cpu,memory" is unaffected: both items match and they differ, so the result is the same as today.

I compare items after NFKC and trim, not on the raw text. The rest of checkArrStr already treats " AR" and "AR" as the same thing for the pattern, and a full-width "ＡＲ" becomes "AR" under NFKC. If duplicates were detected on raw pieces, those spellings would slip through while being identical in meaning. For the same reason I keep the comparison case-sensitive. The pattern allows both cases, and nothing here says that "ar" and "AR" name the same device type. Folding case would be a guess about meaning that the method does not make anywhere else.

A HashSet of the items seen so far is the natural tool. add returns false when the item is already present, which gives the check in one call. The lists are short, so a quadratic scan would also do, but the set is just as clear. The imports for HashSet and Set join the existing java.text and java.util.regex ones.

The order of checks within one item matters. I run the pattern check first and the duplicate check second, so any input that fails today still fails, with the same "invalid param:" message unless a repeat comes before the first item that breaks the pattern. For "AR,,AR" the empty middle item fails the pattern before the second "AR" is reached, so the caller still gets the invalid-param error for the whole text, exactly as now. That also means an empty string can never enter the set. The only empty pieces that survive splitting are leading or interior ones, and they are rejected by the pattern's one-character minimum before the set sees them.

String.split drops trailing empty strings, and the javadoc already notes that "AR," passes. That stays true: "AR," yields only "AR". "AR,AR," yields two "AR" items and is now rejected as a duplicate, which is the intended outcome. Null and empty inputs still return early, so both fields remain optional.

The new message has to say which field is at fault. The existing message only echoes the text, and a keyword list and a device type list could in principle look alike. checkArrStr therefore takes a field name as its first argument, and checkParam passes "devType" and "keyWord". These match the property names a client sends in a policy, assuming the bean is bound by property name, which is probably the case. checkArrStr is private, so widening its signature breaks nobody outside the class. The public getters and setters stay as they are, and RolePolicy's list of PolicyEntity and PolicyHandler's use of the old policy list are untouched.

I keep the existing "invalid param:" message word for word and reuse the same exception code and HTTP status for the new case. A client that treats 1032004 as "bad policy parameter" then handles duplicates with no extra work, and only the message text tells the two cases apart. I considered a separate error code. That would change the contract callers probably depend on for a condition that really is just another invalid parameter, so I stay with 1032004.

Relation and role are single values checked against the Constants lists, so the idea of a repeat does not apply to them. Their checks and their place in the fixed order stay the same. Device type is still checked before keyword, and a duplicate device type is reported before any keyword problem, consistent with the stop-at-first-failure behavior the class comment describes.

Two comments need updating so they stay true. The class header says device type and keyword are checked item by item by checkArrStr, and it should now also say that an item may not repeat. The checkArrStr javadoc lists what passes and fails, and it should add that a repeated trimmed item, as in "AR, AR", is rejected.

A test should pin down several cases. "AR, AR" as devType fails with "duplicate devType item:AR" and status 400. The same kind of repeat in keyWord names keyWord. "AR,,AR" still fails with the original "invalid param:AR,,AR" message. "AR," and "AR,ar" still pass. A full-width repeat such as "ＡＲ,AR" is rejected as a duplicate after normalization. Null devType and null keyWord still pass straight through to the relation check.

@@ -2,8 +2,8 @@
  * Carries one rule of a role policy and checks it before use. checkParam validates the fields in a
  * fixed order (device type, keyword, relation, role) and stops at the first failure with a
  * ServiceException coded 1032004 and HTTP status 400. Device type and keyword are comma-separated
- * lists checked item by item by checkArrStr, while relation and role must appear in the lists
- * Constants supplies.
+ * lists checked item by item by checkArrStr, which also rejects a list that repeats an item, while
+ * relation and role must appear in the lists Constants supplies.
  */
 package com.huawei.nce.analyzer.app.bean;
 
@@ -11,6 +11,8 @@
 import com.huawei.nce.analyzer.app.util.Constants;
 
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -33,9 +35,9 @@
 
     public void checkParam() throws ServiceException {
         //1 设备类型
-        checkArrStr(devType, "[a-zA-Z0-9 \\-\\_\\(\\)]{1,36}");
+        checkArrStr("devType", devType, "[a-zA-Z0-9 \\-\\_\\(\\)]{1,36}");
         //2 关键字
-        checkArrStr(keyWord, "[a-zA-Z0-9 \\-\\_\\(\\)]{1,64}");
+        checkArrStr("keyWord", keyWord, "[a-zA-Z0-9 \\-\\_\\(\\)]{1,64}");
 
         //3 关系
         if (!Constants.getRelations().contains(relation)) {
@@ -61,17 +63,27 @@
      * NFKC-normalized text is split on commas and each trimmed item must match reg in full; for
      * example "AR, S5700(x)" passes, while "AR,,S" fails because the empty middle item is shorter
      * than one character. String.split drops trailing empty items, so "AR," passes.
+     * An item may appear only once after normalizing and trimming, so "AR, AR" fails with a
+     * message naming the field and the repeated item; the comparison is case-sensitive, so
+     * "AR,ar" passes. The pattern is checked before repetition for each item.
      */
-    private void checkArrStr(String arr, String reg) throws ServiceException {
+    private void checkArrStr(String name, String arr, String reg) throws ServiceException {
         if (isEmpty(arr)) {
             return;
         }
         String arr1 = Normalizer.normalize(arr, Normalizer.Form.NFKC);
         Pattern p = Pattern.compile(reg);
         String[] splitArr = arr1.split(",");
+        Set<String> seen = new HashSet<>();
         for (String a : splitArr) {
-            if (!p.matcher(a.trim()).matches()) {
+            String item = a.trim();
+            if (!p.matcher(item).matches()) {
                 ServiceException e = new ServiceException("1032004", "invalid param:" + arr1);
+                e.setHttpCode(400);
+                throw e;
+            }
+            if (!seen.add(item)) {
+                ServiceException e = new ServiceException("1032004", "duplicate " + name + " item:" + item);
                 e.setHttpCode(400);
                 throw e;
             }
